The device report that the debug menu sends to Crashlytics says only which brand and model it came from. That is not enough to work with: the same model ships with different Android versions, and a rendering or native library problem often depends on the screen or the processor ABI. Please have the report text also state the Android version and API level, the supported ABIs, and the screen size and density. The text should still begin with brand and model as today, and a report must still go out when the fragment is detached, just without the screen details.

The default branch of invoke casts the target to DebugFragment and records a DeviceSpecsCollection as a non-fatal exception. Its message is made by concatFourStrings from the fixed prefix "device specs for ", Build.BRAND, a space and Build.MODEL. Nothing else about the device goes into that text, although the report is called device specs. Someone who asks a user to send it learns the name of the hardware and still has to ask which Android version is running and what the screen is like.

The details that matter most are all readable on the spot. Build.VERSION gives the release name and the API level, Build.SUPPORTED_ABIS gives the ABIs with the preferred one first, and the display metrics give pixel size and density. None of these needs a permission or any waiting, so the action can stay a single synchronous call that records the exception and then asks for the upload through sendUnsentReports.

I considered attaching the details as Crashlytics custom keys, since the instance is already at hand. Keys set that way stay with the session, though, so they would also appear on unrelated crashes recorded later, and the change should touch this one report only. Putting the details into the message keeps them together with the brand and model. Crashlytics groups mainly by stack trace, so a longer message should not scatter the reports into many issues, but that is worth a look in the console after the first few arrive.

The text grows from one expression to several parts, one of them conditional, so I move it into a private static helper, describeDevice, rather than crowd the switch branch. It starts with the same concatFourStrings call and the same arguments, so any search for the existing prefix with brand and model still matches. The new parts follow, each introduced by a semicolon. The comments that describe the message as only prefix, brand and model would become false, so they change along with it, and the class comment gains a short list of what the report covers.

The one delicate input is the context. Display metrics come from resources, and a fragment's getContext returns null once it is detached. The report is useful even then, so the helper accepts a null context and leaves out the screen part instead of failing or dropping the whole report. Resources.getSystem would avoid the question, but its documentation says it is not configured for the current screen, so I prefer the fragment's own context.

Take a device with brand "brandx", model "M10", Android 13, ABIs arm64-v8a and armeabi-v7a, and a 1080 by 2177 area at 420 dpi. Today the message is "device specs for brandx M10". With the new lines it is "device specs for brandx M10; Android 13 (API 33); ABIs arm64-v8a, armeabi-v7a; screen 1080x2177 px at 420 dpi". With a detached fragment on the same device, today's message is the same short one, and the new one ends after "armeabi-v7a".

Two limits are acceptable. The pixel size is what the context's metrics report, so it follows the current orientation and may exclude system bars; for diagnosis that is usually the more relevant size. Build.SUPPORTED_ABIS needs API 21, which the app's minimum probably already meets, but the build configuration should be checked. The constructor and the branch numbers do not change, so the debug list that builds DebugMenuAction(holder, 0) for its click listener keeps working as it does now.

A test should pin down that the message starts with the existing prefix, brand and model, that version, API level and ABIs follow in that order, and that the screen part appears with a context and is absent without one. The detached case matters most, because reading the metrics unguarded there would turn a working report into a crash. Since the Build fields are static platform values, such a test probably needs Robolectric or a device.

@@ -3,13 +3,17 @@
  * chosen by the branch code given at construction. Branches 0 and 1 treat the target as a list
  * view holder and forward to the onClicked lambda of the bound item, one branch for each of two
  * fragments' item types. Any other branch treats the target as the debug fragment and sends a
- * device report to Crashlytics.
+ * device report to Crashlytics, covering the model, the Android version, the supported ABIs and,
+ * while the fragment has a context, the screen.
  */
 package fitness.online.app.activity.debug;
 
 import app.dispatch.CompatUtils;
 
+import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -45,13 +49,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Report the device model to Crashlytics as a non-fatal event
+                // Report the device specs to Crashlytics as a non-fatal event
                 DebugFragment fragment = (DebugFragment) this.target;
                 FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-                // The report is recorded as a non-fatal exception whose message is built from a
-                // fixed prefix, Build.BRAND and Build.MODEL.
-                instance.recordException(new DebugFragment.DeviceSpecsCollection(CompatUtils.concatFourStrings("device specs for ",
-                        Build.BRAND, " ", Build.MODEL)));
+                // The report is recorded as a non-fatal exception whose message is the text built by
+                // describeDevice. A detached fragment passes a null context, which only costs the
+                // screen details.
+                instance.recordException(new DebugFragment.DeviceSpecsCollection(describeDevice(fragment.getContext())));
                 // Asks Crashlytics to upload queued reports now instead of waiting for a later
                 // upload.
                 instance.sendUnsentReports();
@@ -64,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the device report: brand and model first, then the Android version and
+     * API level, the supported ABIs with the preferred one first, and the screen size and density.
+     * The screen part is left out when context is null.
+     */
+    private static String describeDevice(Context context) {
+        StringBuilder specs = new StringBuilder(CompatUtils.concatFourStrings("device specs for ",
+                Build.BRAND, " ", Build.MODEL));
+        specs.append("; Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        specs.append("; ABIs ").append(TextUtils.join(", ", Build.SUPPORTED_ABIS));
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            specs.append("; screen ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                    .append(" px at ").append(metrics.densityDpi).append(" dpi");
+        }
+        return specs.toString();
+    }
 }
